When a fetch on the attendance screen fails, the student is stuck. A failed period or record load leaves only an error message, and a failed load of the attendance types leaves no sign at all, so the filter chips are just missing. Give the screen a way to know that something failed, and a single action that asks again for whatever failed, with records requested for the most recently chosen filter. Repeating must take the old error message away, and must not refetch what already loaded. Existing messages, loading states and calls stay as they are.

The view model makes three independent fetches: periods, attendance types and records. When the period fetch fails, loadPeriods puts the text "No se pudo cargar la asistencia: " plus the exception message into emptyText and sets loadingState to "SUCCESS". filterAttendance sets the same text for records. loadAttendanceTypes has only an onSuccess branch, so its failure leaves no trace. In none of these cases does anything remember what was asked for, so the screen has no fact to hang a retry button on.

The gap is widest for the types. A failure there means attendanceTypeAdapter is not filled and action never receives "ACTION", which is the signal that makes the screen show the records again. The student probably sees a screen without chips and no explanation. I do not want to invent a new message for this, because emptyText may at that moment rightly describe the records. A separate flag that says something can be retried covers it without touching the text.

I considered letting the screen work it out by itself, by calling loadPeriods, loadAttendanceTypes and filterAttendance again whenever emptyText is set. That fails on two counts. emptyText carries ordinary empty-state text as well as errors, so its presence does not prove a failure, and a failed type fetch does not set it. Calling all three blindly would also refetch data that is already there, and a period reload picks a period itself, which could move the student off the tab they are on.

So the view model keeps a small set of failed loads, with one entry per kind of fetch, and publishes canRetry from it. Each load clears its own entry when it starts and sets it in its failure branch. An enum with three values is enough. I prefer it to storing lambdas, because the only argument worth remembering is the record filter, and a single lastFilter field holds that. Both the enum and the field can stay private.

Take a record request with "#2" that fails with the message "timeout". Under the present lines emptyText becomes "No se pudo cargar la asistencia: timeout", loadingState becomes "SUCCESS", and that is the end of it. Under the new lines those two values are the same, but canRetry also becomes true. Calling retryFailedLoads then sets canRetry to false and emptyText to null and calls filterAttendance("#2") again, which splits into an empty type and period "2" as before.

Now take a type fetch that fails while periods and records load fine. Today no value changes at all. With the new branch canRetry turns true and emptyText is left alone. A retry calls only loadAttendanceTypes; if that succeeds, the chips are filled and action gets "ACTION" exactly as in a normal load. Because the type failure never wrote a message, the retry must not wipe one either, so the text is cleared only when periods or records are among the failures.

Clearing the text matters most for periods. A retried period load can succeed with an empty list, and then there may be no record fetch to replace the old error. Without an explicit reset, the student would read a failure message after a successful load. If the retry fails again, the failure branch writes the message anew, so nothing is lost by clearing it early.

When periods and records have both failed, I only repeat the periods. Picking a period publishes currentPeriod, and the screen probably requests that period's records in response, since a tap on a tab goes through the same selection. Repeating the old filter alongside could let an answer for a different period arrive last and win. This reliance on the screen still has to be checked in AttendanceFragment. Types and records, by contrast, are repeated together: the worst outcome there is one extra request with the same filter.

Overlapping record requests need some care. Suppose "#2" is slow and the student moves on to "#3". If "#3" fails and "#2" then succeeds, that late success must not remove the retry, so a success clears the entry only when its filter equals lastFilter. If "#2" fails after "#3" has succeeded, the error text appears as it does today, and retry is offered with it; it asks for "#3", the filter the student last chose. I leave the ordering of the answers themselves as it is.

A double tap should not send everything twice. retryFailedLoads therefore copies the set, empties it and sets canRetry to false before starting anything, so a second call while the fetches are running normally finds nothing and returns. Calling it when nothing has failed is equally a no-op, which means the screen can wire it to a button without a guard.

For existing code this is purely additive. The dependency module builds the view model from two arguments, and the constructor keeps them; the three load functions keep their signatures. canRetry has no value until the first load starts, which an observer simply experiences as no notification. The comment that says fetch failures only set emptyText becomes wrong, and was already loose about the types, so it has to be rewritten. Showing a button is a later step in the fragment and its layout.

Tests with a fake SchoolApi should pin down a few things: each of the three failures turns canRetry true; a retry calls only the endpoints that failed; a record retry uses the latest filter; a type-only retry leaves emptyText untouched; a period retry that returns an empty list ends with emptyText null; and a late success for an older filter does not clear a newer failure. A second call in a row should produce no further requests while the first is pending.

@@ -3,7 +3,9 @@
  * tabs and picks one through selectPeriod, which publishes the selection changes, the period's
  * units and currentPeriod. loadAttendanceTypes fills the chips, then posts action so the screen
  * asks for records again. filterAttendance fetches one period's records and filters them by type.
- * Fetch failures only set emptyText.
+ * A failed period or record fetch sets emptyText; a failed type fetch shows no text. Every failed
+ * fetch is also remembered: canRetry tells the screen about it, and retryFailedLoads asks again for
+ * just what failed.
  */
 package attendance
 
@@ -33,6 +35,17 @@
     val loadingState = MutableLiveData<String>()
     val action = MutableLiveData<String>()
     val emptyText = MutableLiveData<String?>()
+    /**
+     * True while a fetch has failed and was not asked for again since; [retryFailedLoads] repeats
+     * it. There is no value until the first load starts.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private enum class Load { PERIODS, TYPES, RECORDS }
+
+    private val failedLoads = mutableSetOf<Load>()
+    /** The filter asked for most recently, which is the one a retry repeats. */
+    private var lastFilter: String? = null
 
     val attendanceTypeAdapter = AttendanceTypes { type, position -> navigator?.onAttendanceTypeClick(type, position) }
     val periodAdapter = PeriodAdapter { position -> selectPeriod(position) }
@@ -44,6 +57,7 @@
     }
 
     fun loadPeriods() {
+        markLoad(Load.PERIODS, failed = false)
         loadingState.value = "LOADING"
         viewModelScope.launch {
             runCatching { api.attendancePeriods(preferences.getStudentId(), preferences.getYearId()) }
@@ -63,20 +77,25 @@
                 }
                 .onFailure {
                     emptyText.value = "No se pudo cargar la asistencia: ${it.message}"
+                    markLoad(Load.PERIODS, failed = true)
                     loadingState.value = "SUCCESS"
                 }
         }
     }
 
     fun loadAttendanceTypes() {
+        markLoad(Load.TYPES, failed = false)
         viewModelScope.launch {
-            runCatching { api.attendanceTypes() }.onSuccess { types ->
-                attendanceTypeAdapter.attendanceTypes.clear()
-                attendanceTypeAdapter.attendanceTypes.addAll(types)
-                attendanceTypeAdapter.notifyDataSetChanged()
-                // The screen replays a tap on the picked period: its records show again with the types.
-                action.value = "ACTION"
-            }
+            runCatching { api.attendanceTypes() }
+                .onSuccess { types ->
+                    attendanceTypeAdapter.attendanceTypes.clear()
+                    attendanceTypeAdapter.attendanceTypes.addAll(types)
+                    attendanceTypeAdapter.notifyDataSetChanged()
+                    // The screen replays a tap on the picked period: its records show again with the types.
+                    action.value = "ACTION"
+                }
+                // No text here: emptyText speaks of the records, which may have loaded well.
+                .onFailure { markLoad(Load.TYPES, failed = true) }
         }
     }
 
@@ -99,8 +118,37 @@
         currentPeriod.value = period
     }
 
+    /**
+     * Asks again for the fetches that failed, the records with the most recent filter. Does nothing
+     * when none has failed.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.toSet()
+        if (failed.isEmpty()) return
+        // Emptied before anything starts, so a second tap does not repeat the same fetches.
+        failedLoads.clear()
+        canRetry.value = false
+        // A failed type fetch shows no text, so on its own it leaves the message as it is.
+        if (Load.PERIODS in failed || Load.RECORDS in failed) emptyText.value = null
+        if (Load.TYPES in failed) loadAttendanceTypes()
+        if (Load.PERIODS in failed) {
+            // The period picked by this load brings its own records, so the old filter is not
+            // repeated next to it.
+            loadPeriods()
+        } else if (Load.RECORDS in failed) {
+            lastFilter?.let { filterAttendance(it) }
+        }
+    }
+
+    private fun markLoad(load: Load, failed: Boolean) {
+        if (failed) failedLoads.add(load) else failedLoads.remove(load)
+        canRetry.value = failedLoads.isNotEmpty()
+    }
+
     /** [filter] is "<type>#<period number>": the period's records, of that type only when one is given. */
     fun filterAttendance(filter: String) {
+        lastFilter = filter
+        markLoad(Load.RECORDS, failed = false)
         // For "#2" the type is empty and the period is "2". With no "#", both substring calls
         // return the whole string.
         val type = filter.substringBefore("#")
@@ -113,8 +161,13 @@
                     // listFilter is set before filter.filter is called, so the type filter works
                     // on this period's records.
                     attendanceAdapter.filter.filter(type)
+                    // A late answer to an older filter does not settle the failure of a newer one.
+                    if (filter == lastFilter) markLoad(Load.RECORDS, failed = false)
                 }
-                .onFailure { emptyText.value = "No se pudo cargar la asistencia: ${it.message}" }
+                .onFailure {
+                    emptyText.value = "No se pudo cargar la asistencia: ${it.message}"
+                    markLoad(Load.RECORDS, failed = true)
+                }
             // This runs after either branch, so a failed fetch also ends the loading state.
             loadingState.value = "SUCCESS"
         }
